When playback fails, the player screen puts the error message in the track title, but the next broadcast can wipe it. A Stopped state normally blanks the title, and a now-playing text change replaces it, even with just the no-track string. The listener may never get to read why the music stopped.

An error message should stay in the title until a track is being prepared or is playing again, or until a newer error replaces it. After that the title should show the proper text for the current track. Screens that never receive an error should behave as they do today.

The track title is one slot that several broadcasts write to, and the last writer wins. The ERROR branch passes its message to `setTrackTitle` and keeps no record of having done so. The Stopped case calls `setTrackTitle("")` whenever `statusText` is set and differs from the no-track string. The text branch ends in an unconditional `setTrackTitle(nowPlayingText)`. Neither can tell that the words it overwrites are an error the listener has not yet read.

This matters because a failure is exactly when those other broadcasts are likely. A service that hits an error probably stops right after and may well clear its now-playing text too; I infer that, since the sending side is separate code. The receiver should not depend on the sending order anyway. If the error comes last it survives today, and if it comes first it can be lost, and I want both orders to end with the message readable.

Take an ERROR with the message "Connection lost" followed by a STATE_CHANGED with Stopped, with `statusText` non-null and different from the no-track string at that point. Under the present lines the title becomes "Connection lost" and then "". Under the new ones the first broadcast records the message as being on show, and the Stopped case only stores "" as the latest requested title. The screen keeps "Connection lost", while the seek bar reset, the buttons and the ticker are handled as before.

The second example is the same error followed by NOW_PLAYING_TEXT_CHANGED without a text. Today the title turns into the no-track string. With the change that string is remembered and the error stays put. If Preparing then arrives and the service reports "Second song", the title becomes "Second song", because the error ends there and the service's text is preferred over the remembered one.

The rule needs two pieces of state in the receiver: the error on show, and the last title that a Stopped or text broadcast asked for. Both writers go through one small method that always remembers the title and only passes it to the activity when no error is held. I prefer that to a separate check in each branch, because the precedence of errors over titles is then stated once. Keeping it in the receiver also fits, since this is where the competing broadcasts meet, and the activity's `setTrackTitle` can stay a plain setter.

I considered comparing `statusText` with the error message instead of keeping a field, since the Stopped case already inspects `statusText`. That would tie the behaviour to how the activity maintains that value, and a track whose text happened to equal the message would be mistaken for an error. A timer that drops the message after a few seconds is another option, but it needs a delay nobody has chosen and could still expire before the listener looks at the screen.

An error ends on Preparing or Playing. Preparing is the obvious point, because a new track is on its way. Playing has to count as well: the present Playing case never touches the title, so if playback resumed without a Preparing state, a held message would sit above a running track. Paused does not end it, because a pause says nothing about whether the problem is over. A Playing state with no error held leaves the title alone, as now.

On dismissal the title comes from `audioService.getNowPlayingText()` when the service reference is set, which is what Preparing already shows. If the reference is null, I fall back on the remembered title, which starts out as an empty string. Today Preparing leaves the title as it is in that situation, which would strand the old error on screen after its time had passed. The fallback applies only when an error is being dismissed, so Preparing without a service and without an error still leaves the title untouched.

Error messages themselves have two edges. A null message still changes nothing, and that includes leaving an earlier error in place. An empty message still blanks the title as it does now, but there is nothing to read in it, so it must not block later titles; it therefore holds nothing and also releases any earlier error. A second non-empty error simply replaces the first. The hold lasts as long as the receiver object does, so a fresh receiver starts without one, which I find acceptable for a transient message.

Callers should notice nothing beyond the title. The constructor and the `activity` field keep their form, and the classes I know of that hold an `Audio95420`, a listener and a scrolling runnable, work with the activity and are unaffected by this state. A few comments do need attention: the class comment describes the text and error broadcasts as simply setting the title, the Stopped comment says the title is cleared, and the text comment says the no-track string is shown. Each of those becomes conditional on no error being held.

Tests should pin the sequences rather than single broadcasts. An error followed by Stopped, and an error followed by a text change, must each leave the message in the title. Preparing and Playing must each replace it with the service's text, or with the last requested title when the service is null. I would also check that an empty error does not block the next text, that a null one leaves a held message alone, and that Stopped without any prior error still clears the title under its existing condition.

@@ -1,9 +1,11 @@
 /*
  * Updates the player screen of the activity it is given from audio service broadcasts. State
  * changes drive the play/pause buttons, seek bar, elapsed-time text and ticker, and position
- * changes move the seek bar and time text. Text and error broadcasts set the track title. Every
- * broadcast is ignored unless the activity reports that it is playing its own playlist. After each
- * state change the list adapter is notified, so the track rows redraw.
+ * changes move the seek bar and time text. Text and error broadcasts set the track title. An error
+ * message stays in the title until a Preparing or Playing state arrives or another error replaces
+ * it, and titles that come in meanwhile wait behind it. Every broadcast is ignored unless the
+ * activity reports that it is playing its own playlist. After each state change the list adapter is
+ * notified, so the track rows redraw.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -14,6 +16,12 @@
 
 public class Audio95420$AudioServiceReceiver extends BroadcastReceiver {
     final Audio95420 activity;
+
+    // The error message that currently holds the track title, or null when there is none.
+    private String errorOnShow;
+
+    // The last title a Stopped or text broadcast asked for, whether or not it was shown.
+    private String latestTitle = "";
 
     public Audio95420$AudioServiceReceiver(Audio95420 activity) {
         super();
@@ -32,7 +40,10 @@
                 // while Paused, and Preparing, Stopped and Playing each stop it.
                 switch (PlayerState.valueOf(stateName)) {
                     case Preparing:
-                        if (this.activity.audioService != null) {
+                        if (this.errorOnShow != null) {
+                            // A new track is on its way, so the old error has had its time.
+                            dismissError();
+                        } else if (this.activity.audioService != null) {
                             // When the service reference is set, preparing a new track shows the
                             // service's now-playing text before the bar and time are rewound.
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
@@ -50,13 +61,19 @@
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopTicker();
-                        // The title is cleared unless statusText equals the no-track string.
+                        // The title is cleared unless statusText equals the no-track string. An
+                        // error message on show stays, since it probably explains the stop.
                         if (this.activity.statusText != null
                                 && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setTrackTitle("");
+                            showTitle("");
                         }
                         break;
                     case Playing:
+                        // Playback can resume without a Preparing state, and an error message
+                        // must not stay above a running track.
+                        if (this.errorOnShow != null) {
+                            dismissError();
+                        }
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTicker();
@@ -84,9 +101,9 @@
                 }
             } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track string. A non-empty text becomes an
+                // A missing or empty text asks for the no-track string. A non-empty text becomes an
                 // empty title when the service is Stopped and statusText is not the no-track
-                // string.
+                // string. Either one waits while an error message is on show.
                 if (nowPlayingText != null && nowPlayingText.length() != 0) {
                     if (this.activity.audioService != null
                             && this.activity.audioService.getPlayerState() == PlayerState.Stopped
@@ -97,16 +114,42 @@
                 } else {
                     nowPlayingText = this.activity.getString(R.string.no_track);
                 }
-                this.activity.setTrackTitle(nowPlayingText);
+                showTitle(nowPlayingText);
             } else if (!"com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)
                     && "com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
                 // Only the ERROR action gets here, and TRACK_CHANGED does nothing. A null message
-                // leaves the title unchanged.
+                // leaves the title and any earlier error unchanged.
                 String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
-                    this.activity.setTrackTitle(errorMessage);
+                    showError(errorMessage);
                 }
             }
         }
     }
+
+    // Shows the title at once, or only remembers it while an error message is on show.
+    private void showTitle(String title) {
+        this.latestTitle = title;
+        if (this.errorOnShow == null) {
+            this.activity.setTrackTitle(title);
+        }
+    }
+
+    // Puts the message in the title and holds it there. An empty message clears the title but has
+    // nothing to read, so it holds nothing and later titles show as usual.
+    private void showError(String message) {
+        this.errorOnShow = message.length() != 0 ? message : null;
+        this.activity.setTrackTitle(message);
+    }
+
+    // Ends the hold of the error message and gives the title back to the current track. Without a
+    // service reference the last title asked for is the best one known.
+    private void dismissError() {
+        this.errorOnShow = null;
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        } else {
+            this.activity.setTrackTitle(this.latestTitle);
+        }
+    }
 }
